In the top-up at counter screen, showQrCode mixes four concerns in one method: the caption, the size of the code, the encoding and drawing of the bitmap, and the handling of a failed encoding. The path to the header view is also spelled out again at every use, including both progress callbacks. This makes a small screen harder to read and to change safely. Please simplify it so that each concern has one obvious place and the header is looked up in one place. The screen must behave exactly as it does today, including when encoding fails.

showQrCode currently sets the caption on binding.qrLayout.qrText, reads R.dimen.qr_code_height, opens a try block, encodes the text with QrCodeUtils.generateQrCode, puts the bitmap on binding.qrImage, sets the scale type, and finally catches WriterException. None of these steps is wrong, but the rule that matters most is buried among size arguments and view calls: the caption stays even when encoding fails, and a failure is only logged. The second awkward point is binding.mainHeader, which is written out four times: for setTitle, for setListener, and for the progress bar in both showProgress and hideProgress.

I want showQrCode to read as the policy alone: set the caption, try to encode and draw, and log a WriterException. The two pieces of detail move into private functions. encodeQrCode owns the choice of width and height, and drawQrCode owns what happens to the image view. The try block then holds one line, and the catch branch stays as it is, with its comment.

An obvious alternative is to let the encoding helper catch the exception itself and return null on failure. I reject that because null would then have two meanings. Today, if generateQrCode ever returned null, setImageBitmap would receive it and clear the view, whereas a WriterException leaves the previous image in place. Keeping the catch in showQrCode preserves both outcomes without a special check. For the same reason encodeQrCode returns Bitmap?, so whatever the utility returns is passed on as before. This explicit type needs an import of android.graphics.Bitmap.

For the header I use a private property with a getter rather than a stored value. binding is a lateinit property that is only assigned in onCreateView, so an initializer reading binding.mainHeader would run while the fragment is being constructed and throw. A getter looks up binding on each access, which is what the four present expressions do. If onCreateView runs again and assigns a new binding, showProgress therefore still reaches the header of the new layout and not that of an old one.

In onCreateView I replace only the receiver of setTitle and setListener. It is tempting to gather all view setup before presenter.load(), but the listener is currently set after that call, and I have no need to move it. load may call back into the view, so the order around it is best left alone, and the existing comment about the binding being assigned first remains true.

The one order that does shift is inside the encoding step. The dimension is currently read before the try block, and it will now be read within it, just after the image view's width. That has no visible effect: the catch handles only WriterException, so a failed resource lookup would still propagate out of showQrCode, and the caption has already been set in both versions.

Take the text "12345" with an image view 600 pixels wide and a dimension that resolves to 400 pixels. The present lines call generateQrCode with "12345", 600 and 400, then set the bitmap and FIT_XY. The new lines pass the same three arguments and make the same two calls on the image view. If the view has not been laid out and its width is 0, both versions pass 0, because the width is still read at the moment of the call. If encoding throws a WriterException, the caption reads "12345", and neither the image nor the scale type is touched, before and after.

A test should pin down that failure case: the caption is updated while the earlier image stays. It is also worth checking that showProgress and hideProgress act on the same header progress bar. WalletOptionsJobTest refers to TopUpAtCounterFragment by class together with the title "Dopuna na šalteru". The class name and the overridden methods keep their signatures, and everything new is private, so that reference is unaffected.

@@ -7,6 +7,7 @@
  */
 package rs.posta.app.features.main.wallet.ui
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,10 @@
 
     lateinit var binding: FragmentTopUpAtCounterBinding
 
+    // Looked up on every access, because the binding is only assigned in onCreateView.
+    private val header
+        get() = binding.mainHeader
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,11 +43,11 @@
         binding = FragmentTopUpAtCounterBinding.inflate(inflater, container)
         binding.model = presenter.translateModel
 
-        binding.mainHeader.setTitle(presenter.translateModel?.deposit_at_the_counter)
+        header.setTitle(presenter.translateModel?.deposit_at_the_counter)
         // The binding is assigned above before load starts, because the view callbacks the
         // presenter makes all read the lateinit binding.
         presenter.load()
-        binding.mainHeader.setListener(this)
+        header.setListener(this)
 
         binding.depositInstruction.text = presenter.translateModel?.deposit_instruction
         return binding.root
@@ -51,25 +56,30 @@
     override fun showQrCode(text: String?) {
         // The caption is set before encoding, so it still shows if QR generation throws.
         binding.qrLayout.qrText.text = text
-        // QRCode generation
-        val qrCodeDimension = resources.getDimensionPixelOffset(R.dimen.qr_code_height)
         try {
-            // The bitmap width is the image view's current width, and its height comes from the
-            // qr_code_height dimension resource.
-            val bitmap =
-                QrCodeUtils.generateQrCode(
-                    text,
-                    binding.qrImage.width,
-                    qrCodeDimension
-                )
-            binding.qrImage.setImageBitmap(bitmap)
-            // FIT_XY stretches the bitmap to fill the view's bounds exactly.
-            binding.qrImage.scaleType = ImageView.ScaleType.FIT_XY
+            drawQrCode(encodeQrCode(text))
         } catch (e: WriterException) {
             // A WriterException is only logged, so the image view keeps whatever it showed before.
             e.printStackTrace()
         }
 
+    }
+
+    // The bitmap width is the image view's current width, and its height comes from the
+    // qr_code_height dimension resource.
+    @Throws(WriterException::class)
+    private fun encodeQrCode(text: String?): Bitmap? {
+        return QrCodeUtils.generateQrCode(
+            text,
+            binding.qrImage.width,
+            resources.getDimensionPixelOffset(R.dimen.qr_code_height)
+        )
+    }
+
+    private fun drawQrCode(bitmap: Bitmap?) {
+        binding.qrImage.setImageBitmap(bitmap)
+        // FIT_XY stretches the bitmap to fill the view's bounds exactly.
+        binding.qrImage.scaleType = ImageView.ScaleType.FIT_XY
     }
 
     override fun onDestroy() {
@@ -81,11 +91,11 @@
     }
 
     override fun showProgress() {
-        ProgressUtils.show(binding.mainHeader.progressBar)
+        ProgressUtils.show(header.progressBar)
     }
 
     override fun hideProgress() {
-        ProgressUtils.dismiss(binding.mainHeader.progressBar)
+        ProgressUtils.dismiss(header.progressBar)
     }
 
     override fun showToast(message: String?) {
